When a GetDischargeDocumentYears value is written out, the field names are typed in by hand, although the write side already fetches the list of names the parser reads by and then ignores it. If the two ever differ, a field disappears from the output, or one nobody reads is added, without any sign.

The write side should put out exactly the names the parser looks for, in the parser's order, and should fail with a message giving the name when it has no matching member. Years, message and warning must keep their present keys and values, and reading must not change.

The write method puts out the typename, then assigns YearsMessageWarningParser.RESPONSE_NAMES to a local called list, and never looks at that local again. What follows is three literal keys, "years", "message" and "warning", each with its value. The header comment admits the consequence: the keys on the two sides have to be kept in step by hand. So the fault is in how the write side picks its keys. It has the read side's names within reach and goes by its own copy.

The harm is that a mismatch is silent in both directions. Suppose the list were years, message, warning and a fourth name, notice. The present lines write three keys and finish normally, so the output lacks something the parser expects and the trouble only surfaces when that output is read back, far from its cause. Suppose instead the list were only years and message. The present lines still write "warning", which the list no longer has. With today's names the two sides probably agree, so this is a latent fault, but nothing in the method would tell anyone the day it stops being so.

I want the parser's list to drive the write. The method walks the list and, for each name, a small private helper switches on it and writes the key together with the member that belongs to it. With years, message, warning the output is the same three keys with the same adapters: the composed one around JX.c_2.a for years, and JX.c_2.g for the other two. With years and message only, "warning" is left out, which is right because the read side no longer wants it. With the extra notice, the helper throws an IllegalStateException whose text ends in "notice".

One alternative is to keep the three literal writes and compare them with the list beforehand. That detects a mismatch but still leaves two lists of keys, and it would refuse to write when the parser merely drops a name, a case that walking the list handles by itself. Another is to fetch the keys by position, taking the first name for years, the second for message and so on. That is worse than today: a reordered list would put the message under the warning key without complaint. Switching on the name ties each key to its own member whatever the order.

The typename key has the same duplication on a smaller scale, since "__typename" is spelled out again in the write method while this class has its own RESPONSE_NAMES. I take the key from index 0 of that list. Because the write now depends on that position, the field deserves a short comment saying so. The header comment also has to change, as the keys are no longer matched by hand, and the remark about message and warning following years goes, because the order now comes from the list.

Two edge cases need thought. The order of the fields now follows the parser's list instead of being fixed here; that list is probably already years, message, warning, but it should be checked before merging, since the output is meant to stay as it is. The other is the unknown name: the exception is raised before that name's key is written, though the typename and any earlier fields have already gone to the writer. I accept that, because a member missing here is a programming mistake and the write has to be abandoned anyway. GetDischargeDocumentYearsAdapter reaches this method through JX.c_2.c(DischargeYearsTypenameAdapter.INSTANCE, true), and its call needs no change because the signature of k is untouched.

A test should write a value with two years, a message and a null warning, and pin the keys after "__typename" as well as the values under them. A second check should compare the written keys with YearsMessageWarningParser.RESPONSE_NAMES itself and not with literals, so that a name added to the parser without a member here makes the test fail at once. Writing a value and reading it back would cover the typename key too.

@@ -1,9 +1,10 @@
 /*
  * Converts GetDischargeDocumentYears, which is a "__typename" plus a
  * DischargeDocumentYearsFragments. The read side passes the reader to
- * YearsMessageWarningParser.parse after the typename loop. The write side does not use that
- * parser; it puts out the three DischargeDocumentYearsFields members (years, message and warning)
- * directly, so the keys on the two sides have to be kept in step by hand.
+ * YearsMessageWarningParser.parse after the typename loop. The write side goes through
+ * YearsMessageWarningParser.RESPONSE_NAMES and puts out, for each name, the
+ * DischargeDocumentYearsFields member (years, message or warning) that belongs to it, so both
+ * sides use the same keys. A name without a member here makes the write fail.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +17,7 @@
 
 public final class DischargeYearsTypenameAdapter implements JX.a_2 {
    public static final DischargeYearsTypenameAdapter INSTANCE = new DischargeYearsTypenameAdapter();
+   // Index 0 is the typename key, both for the loop in u and for the write in k.
    public static final List RESPONSE_NAMES;
 
    static {
@@ -46,20 +48,35 @@
    @Override
    public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object obj) {
       GetDischargeDocumentYears value = (GetDischargeDocumentYears) obj;
-      writer.q1("__typename");
+      writer.q1((String) RESPONSE_NAMES.get(0));
       JX.c_2.a.k(writer, customScalarAdapters, value.typename);
       DischargeDocumentYearsFragments fragments = value.fragments;
       List list = YearsMessageWarningParser.RESPONSE_NAMES;
       DischargeDocumentYearsFields fields = fragments.dischargeDocumentYearsFields;
-      writer.q1("years");
-      // years goes through JX.c_2.b(JX.c_2.a(JX.c_2.a)), a composition around the same JX.c_2.a
-      // used for the typename.
-      JX.c_2.b(JX.c_2.a(JX.c_2.a)).k(writer, customScalarAdapters, fields.years);
-      writer.q1("message");
-      // One JX.c_2.g instance serves both message and warning, in that order after years.
-      JX.t_2 nullableStringAdapter = JX.c_2.g;
-      nullableStringAdapter.k(writer, customScalarAdapters, fields.message);
-      writer.q1("warning");
-      nullableStringAdapter.k(writer, customScalarAdapters, fields.warning);
+      for (Object name : list) {
+         writeField(writer, customScalarAdapters, (String) name, fields);
+      }
+   }
+
+   private static void writeField(NX.e_2 writer, JX.j customScalarAdapters, String name, DischargeDocumentYearsFields fields) {
+      switch (name) {
+         case "years":
+            writer.q1(name);
+            // years goes through JX.c_2.b(JX.c_2.a(JX.c_2.a)), a composition around the same
+            // JX.c_2.a used for the typename.
+            JX.c_2.b(JX.c_2.a(JX.c_2.a)).k(writer, customScalarAdapters, fields.years);
+            break;
+         case "message":
+            writer.q1(name);
+            // The same JX.c_2.g instance serves both message and warning.
+            JX.c_2.g.k(writer, customScalarAdapters, fields.message);
+            break;
+         case "warning":
+            writer.q1(name);
+            JX.c_2.g.k(writer, customScalarAdapters, fields.warning);
+            break;
+         default:
+            throw new IllegalStateException("No DischargeDocumentYearsFields member for response name: " + name);
+      }
    }
 }
